When the timer thread is held up or the device clock jumps forward, a fixed-rate timer makes up for lost time by firing every missed run back to back. For the calendar refresh, that starts one childcare summary job per missed minute, all at nearly the same moment and all doing the same work. A backlog should lead to a single summary refresh, after which the usual rhythm resumes. Code that creates a task should also be able to choose this behaviour for itself. The other kinds must keep running every tick unless asked otherwise, and existing callers must keep compiling.

For kind 1, each call of run launches a new ChildcareSummaryJob in the calendar view model's scope and returns. Nothing in that branch asks whether the tick is on time or whether another launch has just happened. TimerScheduleJob schedules this kind with scheduleAtFixedRate at a delay of 0 and a period of 60000 ms, and fixed rate is the mode in which java.util.Timer catches up: every execution that was missed is still delivered, one directly after the other.

Take the first run as time 0 and suppose the timer thread gets no chance to work again until 310000. The runs due at 60000, 120000, 180000, 240000 and 300000 are then all overdue. With the present lines, all five go through the branch in quick succession and five jobs are launched. They probably all summarise the same data, so four of them are wasted effort, and they may compete with each other. A forward change of the device clock by an hour has the same effect with about sixty launches, since Timer goes by wall-clock time.

TimerTask already offers what I need to recognise this: scheduledExecutionTime gives the moment the current run was due. If an earlier run started at or after that moment, the earlier run has already done whatever this one would do. So I remember when the last run started and skip a run whose due time is not later than that. In the example, the run due at 60000 starts at 310000 and launches a job; the other four were due at or before 310000 and return at once. The run due at 360000 goes ahead as usual, so five launches become one.

The more familiar pattern is to drop a run that is late by more than some limit. I decide against it because the task does not know its period, and the sensible limit is exactly that period. A hard-coded 60000 would tie this class to a number that lives in TimerScheduleJob and would silently go wrong if the number changed there. Switching the caller to schedule instead of scheduleAtFixedRate would also avoid the burst, but it lets the refresh drift and leaves the next fixed-rate user with the same problem. Comparing with the last start needs no knowledge of the period.

The start time has to be taken before the work, not after it. A run that falls due while the previous one is still busy may see newer data, so it must not count as covered. With the time taken first, its due moment is later than the recorded start and it runs. Ordinary lateness is harmless too: a run due at 60000 that starts at 60040 records 60040, and the next, due at 120000, is clearly later and launches its job just as it does now. The initial value is Long.MIN_VALUE, so the first run always passes.

Not every kind should behave this way by default. The fallback branch posts a PlaybackRunnable per tick, and that runnable may well depend on being posted every time; that would have to be checked before anyone collapses it. Kind 0 is scheduled by MainUiUpdater with plain schedule every 250 ms, which is fixed delay, so it builds up no backlog in the first place. I therefore make the behaviour a constructor choice. The existing two-argument constructor turns it on for kind 1 only, and a three-argument one lets the creator decide for any kind.

Both existing callers use the two-argument form, so they compile as they are. MainUiUpdater passes 0 and gets a task that never looks at the due time. TimerScheduleJob passes 1 and gets the collapsed catch-up, which is the intended difference. The check sits at the top of run, ahead of the switch, so the choice means the same for each kind.

No locking is needed. A TimerTask can be scheduled only once, so its runs all come from the one thread of its Timer, and the remembered start is read and written only there. One thing to know is that scheduledExecutionTime is meaningful only under a Timer. Calling run by hand twice on an unscheduled kind 1 task would probably skip the second call, because the due time would read as 0.

A test should therefore go through a real Timer. Scheduling with scheduleAtFixedRate and a first Date several periods in the past produces a backlog without any waiting. With the option on, the overdue runs should yield one piece of work and the next regular tick another; with it off, every overdue run should do its work. It should also pin down that the two-argument constructor collapses for kind 1 and for no other value.

@@ -4,6 +4,8 @@
  * minutes and seconds with computeElapsed, and hands the pair to mutableElapsed through k.
  * MainUiUpdater schedules kind 0 every 250 ms. Kind 1 starts a ChildcareSummaryJob in the calendar
  * view model's scope, and any other kind posts a PlaybackRunnable to the logger's Handler.
+ * A fixed-rate Timer that was held up fires all missed runs back to back. With collapseBacklog,
+ * which is the default for kind 1 only, the first of them does the work and the others return.
  */
 package app.di;
 
@@ -28,15 +30,44 @@
      */
     public final int kind_stable;
     public final Object target;
+    /**
+     * Whether missed runs that a fixed-rate Timer delivers in a burst are reduced to one.
+     */
+    private final boolean collapseBacklog;
+    /**
+     * Wall-clock time at which the last run began its work. Kept only with collapseBacklog, and
+     * touched only by the timer thread.
+     */
+    private long lastStart = Long.MIN_VALUE;
 
+    /**
+     * Collapses a backlog for kind 1, and runs every tick for all other kinds.
+     */
     public ActionTask(Object target, int kindValue) {
+        this(target, kindValue, kindValue == 1);
+    }
+
+    /**
+     * Pass true for collapseBacklog when one run makes up for all the runs missed before it, and
+     * false when each tick counts. It makes no difference to a fixed-delay schedule, which builds
+     * up no backlog.
+     */
+    public ActionTask(Object target, int kindValue, boolean collapseBacklog) {
         super();
+        this.collapseBacklog = collapseBacklog;
         this.kind_stable = kindValue;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        if (collapseBacklog) {
+            if (isCoveredByLastRun()) {
+                return;
+            }
+            // Taken before the work, so that a run falling due during the work is not skipped.
+            lastStart = System.currentTimeMillis();
+        }
         int kindValue = kind_stable;
         Object target = this.target;
         switch (kindValue) {
@@ -64,6 +95,8 @@
                 }
                 return;
             }
+            // Every run that gets here launches a job of its own, so a backlog is collapsed by
+            // default for this kind.
             case 1: {
                 CalendarViewModel calendarViewModel = (CalendarViewModel)target;
                 com.bumptech.glide.c_2.V(ViewBindings.scopeOf(calendarViewModel), null, 0, new ChildcareSummaryJob(calendarViewModel, null), 3);
@@ -77,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last run began at or after the moment this run was due, in which case it
+     * has already done this run's work. Needs no knowledge of the timer's period.
+     */
+    private boolean isCoveredByLastRun() {
+        return scheduledExecutionTime() <= lastStart;
+    }
 }
